The generated elements that wrap text between tags are always called "T". When the rebuilt document is processed further, that name can clash with an element name the table already uses, or simply not fit the target vocabulary, and the only way out today is to post-process the output or turn text nodes off entirely. Users should be able to choose the name of these generated text elements on the command line, with "T" still the default. A name that could not stand as an XML element name should be refused with a message and the usage text, like a bad -r value.

The name of the generated text elements lives in the static `_textnode_name`, initialised to "T". `merge_text_node` already builds every generated node from that field, so the rest of the pipeline, the sorting and `output_xml_tag`, never hard-codes the name. What is missing is a way to set it. `parse_param` reads its options with Getopt from the string "d:flnr:vV", and none of those options touches `_textnode_name`, so the name is fixed for every run.

Since the field is already the single source of the name, the natural fix is a new option that takes an argument, in the same shape as `-r`. I pick `-t name` and add "t:" to the Getopt string. The case body copies `g.getOptarg()` into `_textnode_name`. I considered reading the name from the element table, for example from a special "!" or "#" line, but those lines already have a meaning: "!" lines are written straight to the output and "#" lines are ignored. Overloading either would change how existing tables are read, whereas a command-line option leaves every table as it is.

The value needs checking, because it is written unescaped between "<" and ">" by `output_xml_tag`. An empty name would give "<>" and "</>", and a name with a space or "<" would break the markup. I add a small static helper that accepts a letter, "_" or ":" as the first character and letters, digits, ".", "-", "_" or ":" after that. This is a deliberately simple approximation of an XML name using `Character.isLetter` and `Character.isDigit`, which is enough to keep the output well formed without pulling in a parser. A rejected value follows the `-r` path: a message on stderr, then `print_usage`, which exits with status 1.

Inside the switch, `case 'r'` declares a local `String value`, and the switch body is one scope. The new case therefore uses a different local name so it does not redeclare `value`.

A few edge cases. If `-t` is given without an argument, Getopt reports it and returns a character that falls into `default`, which already prints "Invalid option." and the usage. With `-n` the text nodes are never built, so `-t` has no effect there, which is harmless. If the option is given twice, the last value wins, as it would for any plain assignment. The chosen name is not compared against the names in the table. Clashing with a table name is allowed, because that is exactly the situation the user controls by choosing the name.

Comments that say the generated elements are "T" would become wrong once `-t` is used. That applies to the class header, the comment on `_textnode_name` and the javadoc of `merge_text_node`, so I reword them to say "T" is the default. The usage synopsis gains "[-t name]" so the option can be found. The default stays "T", so a run without `-t`, like the existing callers that run "DorveDor.xbd3.xbd3" on a table, gets exactly the output it gets now.

Take a table with A at offset 0, length 10 and B at offset 2, length 3, over a 10-byte source. Today the body is <A><T>two bytes</T><B>three bytes</B><T>five bytes</T></A>. With "-t txt" the same run gives <A><txt>two bytes</txt><B>three bytes</B><txt>five bytes</txt></A>, and the tag order is unchanged because generated nodes still have weight 0 and order 0. With "-t 1x" the first character is a digit, so the run stops with "Invalid \"-t\" option." and the usage, exit status 1. With "-t a:b-c.1" the name is accepted.

A test should pin three things. Output without `-t` must still use "T". With "-t txt", every generated text element must be named "txt" and no "T" element may remain. An invalid name such as "1x" or "a b" must exit with status 1 and produce nothing on stdout.

@@ -3,7 +3,8 @@
  * for each element, a byte offset, a length, a weight and a name with attributes. main has
  * parse_param set the static option flags and paths. load_metainfo_file then builds an XMLNODE and
  * one or two INSPTR insertion points per table line and sorts the points. Unless -n is given,
- * merge_text_node adds "T" elements for gaps between neighbouring points. process_main copies the
+ * merge_text_node adds text elements, named "T" unless -t gives another name, for gaps between
+ * neighbouring points. process_main copies the
  * source up to each point's offset, writes its tag and escapes characters as it goes. Table lines
  * starting with "!" are written during loading, so they come before the body.
  */
@@ -197,7 +198,8 @@
 	private PrintStream _ps;	/* Error Stream */
 	private byte[]      _src;	/* Source byte align */
 	/**
-	 * Name given to the elements generated for text between tags.
+	 * Name given to the elements generated for text between tags; "T" unless -t sets another
+	 * valid XML name.
 	 */
 	static String _textnode_name = "T";
 	private static String  _fileid;
@@ -378,7 +380,8 @@
 		return true;
 	}
 	/**
-	 * Wraps the bytes between neighbouring insertion points in generated "T" elements, except
+	 * Wraps the bytes between neighbouring insertion points in generated text elements named
+	 * _textnode_name ("T" by default), except
 	 * where a start is followed directly by an end, which is bare element text. Example: A start
 	 * 0, B start 2, B end 5 and A end 10 give T over 0-2 and 5-10, while 2-5 stays B's bare text.
 	 */
@@ -538,6 +541,27 @@
 		return true;
 	}
 	/**
+	 * Tells whether name can stand as an XML element name: a letter, '_' or ':' first, then
+	 * letters, digits, '.', '-', '_' or ':'.
+	 */
+	private static boolean is_xml_name(String name)
+	{
+		if ((name == null) || (name.length() == 0)) {
+			return false;
+		}
+		for (int k = 0; k < name.length(); k++) {
+			char c = name.charAt(k);
+			if (Character.isLetter(c) || (c == '_') || (c == ':')) {
+				continue;
+			}
+			if ((k > 0) && (Character.isDigit(c) || (c == '.') || (c == '-'))) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Sets the static flags and takes the two remaining arguments as source and table paths; argc
 	 * is argv's length. Always returns true, since invalid input goes through print_usage, which
 	 * exits.
@@ -545,12 +569,21 @@
 	private boolean parse_param(String[] argv, int argc)
 	{
 		int opt;
-		Getopt g = new Getopt("xbd3", argv, "d:flnr:vV");
+		Getopt g = new Getopt("xbd3", argv, "d:flnr:t:vV");
 		while ((opt = g.getopt()) != -1) {
 			switch (opt) {
 			case 'n': _opt_no_textnode = true; break;
 			case 'l': _opt_linenumout  = true; break;
 			case 'f': _is_out_to_file  = true; break;
+			case 't':
+				// Names the generated text elements; it has no effect together with -n.
+				String tname = g.getOptarg();
+				if (!is_xml_name(tname)) {
+					System.err.println("Invalid \"-t\" option.");
+					print_usage(program_name);
+				}
+				_textnode_name = new String(tname);
+				break;
 			case 'r':
 				String value = g.getOptarg();
 				// -r may be given twice to enable both escaping sets.
@@ -666,7 +699,7 @@
 		System.err.println(
 			"    java JXModel.xbd3."+
 			program_name+
-			" [-fln][-r1][-r2]"+
+			" [-fln][-r1][-r2][-t name]"+
 			" <targetJavafile> <elementTable>"
 		);
 		System.err.println("DESCRIPTION");
